A map configuration can switch the zoom buttons, find-me button, scale view and point clicks, but it cannot say how far the user may zoom. A screen for picking an address has no way to ask that the map stay near street level.

Let callers optionally set a lowest and highest zoom level, read them back, see whether a range is set, and withdraw it. The range must survive parcelling. Configurations that set none stay unlimited. Negative, non-finite or reversed levels should be refused with an IllegalArgumentException. Making the map fragments apply the range is separate work.

MapConfig carries exactly four booleans today: zoom buttons, find-me button, scale view and point clicks. Each has a getter and a setter, and the parcel constructor and writeToParcel move the four across in a fixed order. Everything it can express is a yes or no about a control or a click. Whether the zoom buttons are shown is covered, but the levels between which zooming is allowed are not, so a screen that wants to keep the map in a useful range has nowhere to put that wish.

This class is the right home for it. The address selector, the Yandex map screen and the single-point screen all describe their map by calling setters on a MapConfig, and both the Google and the Yandex fragment read their display options from one. A limit passed by some other route would have to be invented twice, once per provider, and would probably get lost when the fragment is recreated from its arguments, unless it were parcelled as well.

I treat the range as one optional pair rather than two unrelated numbers. Two independent setters would let a caller pass through a state where the minimum is above the maximum, and the order of the calls would then decide whether a check fires. A single setZoomRange taking both levels can check them together and store them together. A matching clearZoomRange returns the object to having no range, so a configuration that is reused for another map is not stuck with an old limit.

Absence needs its own marker. Zero cannot mean "not set", because zero is a plausible lowest zoom level and a caller may well want a range from 0 to 12. A NaN sentinel would work but would push an odd check onto every reader. A boolean mHasZoomRange beside the two floats fits the class, which is already made of booleans, and hasZoomRange gives the fragments one clear question to ask first. Without a range minZoom and maxZoom both return 0, and their comments have to say that, since a reader that skipped the question would pin the map to level 0.

The check is written so that bad values fail it. The condition requires the minimum to be at least 0, the minimum to be no greater than the maximum, and the maximum not to be infinite, and anything else throws IllegalArgumentException. Comparisons with NaN are false, so NaN in either position is refused without a separate test. An infinite minimum is refused too: negative infinity is below 0, and positive infinity could only pair with an infinite maximum. Equal levels pass, because fixing the map at one zoom is a sensible request. I set no upper bound of my own, since the highest usable level probably differs between the two map providers.

The parcel is where this is easiest to get wrong. The comment above the private constructor already warns that reading and writing must keep the same order. I put the new data after the point-clicks flag, so the four existing values keep their positions. First comes the boolean saying whether a range exists, and the two floats follow only if it is true. The reader branches on the same boolean, so both sides consume the same amount, which matters because other values may sit behind this object in the same parcel.

Take the address selector's configuration, with find-me and zoom buttons on and the rest off. At present it writes true, true, false, false in the order zoom, find-me, scale, clicks. Afterwards it writes those same four and one more false, and the copy reports no range. Now suppose that screen also wants levels 10 to 17. Today there is no call for that at all. With the new setter the parcel holds the four flags, true, 10 and 17, and the copy answers 10 from minZoom and 17 from maxZoom. Passing 17 and 10 the wrong way round throws, and because the check comes before any assignment, whatever range was set earlier stays in place.

Existing callers keep what they have. The public constructor leaves mHasZoomRange false, the four flags and their accessors are untouched, and no present call gains an exception. The parcelled form does grow by one flag even without a range. That is acceptable because a Parcel is meant for passing objects around and not for long-term storage, and the class reads what it wrote itself.

Three comments stop being true and have to move with the code: the header that speaks of four flags only, the constructor comment that lists the order, and the one on writeToParcel that promises four bytes in all.

A test should parcel one configuration with a range and one without, each followed by a marker value, and confirm that both the fields and the marker come back. It should also cover 0 to 12, equal levels, a reversed pair, a negative minimum, NaN on each side, an infinite maximum, and clearing. The two fragments still need to honour the range; until they do, setting it is recorded but has no effect on the map.

@@ -1,6 +1,7 @@
 /*
- * Holds four display flags for a map fragment and carries them across a Parcel. All flags start
- * false with the public constructor and are changed through the setters.
+ * Holds four display flags and an optional zoom range for a map fragment and carries them across a
+ * Parcel. With the public constructor all flags start false and no zoom range is set; both are
+ * changed through the setters.
  */
 package com.garvovo.geo.api.view;
 
@@ -13,6 +14,9 @@
     private boolean mAllowPointClicks;
     private boolean mShowFindMeButton;
     private boolean mShowScaleView;
+    private boolean mHasZoomRange;
+    private float mMinZoom;
+    private float mMaxZoom;
 
     public static final Creator<MapConfig> CREATOR = new Creator<MapConfig>() {
         @Override
@@ -29,13 +33,19 @@
 
     /**
      * Reads in the same order writeToParcel writes: zoom buttons, find-me button, scale view,
-     * point clicks. Changing one order without the other mixes up the flags.
+     * point clicks, then whether a zoom range is set and, only if it is, its minimum and maximum.
+     * Changing one order without the other mixes up the values.
      */
     private MapConfig(Parcel in) {
         mShowZoomButtons = readBoolean(in);
         mShowFindMeButton = readBoolean(in);
         mShowScaleView = readBoolean(in);
         mAllowPointClicks = readBoolean(in);
+        mHasZoomRange = readBoolean(in);
+        if (mHasZoomRange) {
+            mMinZoom = in.readFloat();
+            mMaxZoom = in.readFloat();
+        }
     }
 
     public MapConfig() {
@@ -57,6 +67,27 @@
         return mShowScaleView;
     }
 
+    /**
+     * Tells whether zooming is limited. When false, the map keeps its own limits.
+     */
+    public boolean hasZoomRange() {
+        return mHasZoomRange;
+    }
+
+    /**
+     * Lowest allowed zoom level; 0 and without meaning unless hasZoomRange() is true.
+     */
+    public float minZoom() {
+        return mMinZoom;
+    }
+
+    /**
+     * Highest allowed zoom level; 0 and without meaning unless hasZoomRange() is true.
+     */
+    public float maxZoom() {
+        return mMaxZoom;
+    }
+
     public void setAllowPointClicks(boolean allowPointClicks) {
         mAllowPointClicks = allowPointClicks;
     }
@@ -73,13 +104,34 @@
         mShowZoomButtons = showZoomButtons;
     }
 
+    /**
+     * Limits zooming to the given levels, both included. The levels must be finite, not negative
+     * and in ascending order; equal levels fix the zoom.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(minZoom >= 0 && minZoom <= maxZoom && !Float.isInfinite(maxZoom))) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        mHasZoomRange = true;
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
+
+    public void clearZoomRange() {
+        mHasZoomRange = false;
+        mMinZoom = 0;
+        mMaxZoom = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes each flag as one byte, four bytes in all.
+     * Writes each flag as one byte, then one byte telling whether a zoom range is set. The two
+     * zoom levels follow as floats only when it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +139,11 @@
         writeBoolean(dest, mShowFindMeButton);
         writeBoolean(dest, mShowScaleView);
         writeBoolean(dest, mAllowPointClicks);
+        writeBoolean(dest, mHasZoomRange);
+        if (mHasZoomRange) {
+            dest.writeFloat(mMinZoom);
+            dest.writeFloat(mMaxZoom);
+        }
     }
 
     private void writeBoolean(Parcel dest, boolean value) {
